The home screen's navigation listener only knows two content sections. Its numbered kinds open either "/mods/" or "/texture-packs/", and any other kind falls into the subscription branch and fails with a ClassCastException when clicked. Adding a button for another section of the content pager means inventing yet another number and another hard-coded path inside the click handler.

The main fragment should be able to build a listener for any section by naming it, written with or without slashes. The existing buttons and the subscribe button must behave exactly as they do today.

Today `onClick` switches on `kind`. Kinds 0 and 2 cast `owner` to `MainFragment` and call `ContentPagerActivity.start` with "/mods/". Kinds 1 and 3 do the same with "/texture-packs/". Every other value goes to `default`, which casts `owner` to `SubscriptionFragment` and starts the SKU query. The path for each section is a string literal inside its case, and the section set is closed: kind means both "which owner" and "which page". The comment above `default` already warns that a `MainFragment` listener built with a kind outside 0 to 3 throws ClassCastException on click.

So a new section in the pager cannot be reached without touching this class twice: once for a new case and once for a new literal. What the main fragment wants to say is simply "open this section". I want a second `MainFragment` constructor that takes the section name as a string. It gets its own fixed kind, `SECTION_KIND = 5`, and keeps the normalized path in a new final field `path`.

One alternative is to keep only the numbered constructor and add more numbered cases. That repeats the problem the request describes and keeps the paths buried in the switch. Another is to rewrite cases 0 to 3 to read from `path`. That would be tidy, but it rewrites working branches for no gain to callers, so I leave them as they are. The numbered constructor still fills `path` through a small `sectionForKind` helper, so the field describes every navigation listener consistently: "/mods/" for 0 and 2, "/texture-packs/" for 1 and 3, and null for anything else. The subscription constructor sets `path` to null. Since the field is final, every constructor has to assign it anyway.

The awkward part is that the numbered constructor accepts any int, including 5. If `onClick` simply gained a `case 5` that passed `path`, then `new PageNavClickListener(mainFragment, 5)` would call `ContentPagerActivity.start` with null instead of throwing ClassCastException as it does today. To keep that wrong-but-existing behaviour unchanged, I check the section kind before the switch with `kind == SECTION_KIND && path != null`. Only the new constructor ever produces that pair, because `sectionForKind(5)` returns null. A listener built with kind 5 through the numbered constructor therefore still reaches `default` and fails the same way it does now.

Normalization is the small bit of real logic. The fixed sections use the form "/name/", so the section constructor trims whitespace, strips any leading and trailing slashes, and wraps the rest in one slash on each side. Passing "maps" gives "/maps/". Passing " /maps/ " gives "/maps/". Passing "//seeds" gives "/seeds/". Inner slashes are kept, so "skins/hd" gives "/skins/hd/", which seems the right reading of a nested section. Null, "", "   " and "/" all leave nothing to name, so they throw IllegalArgumentException at construction. Failing there is better than letting a listener open a page that cannot exist. The exception message for an empty name quotes the raw argument, so a bad value is easy to spot.

Here is how the numbered and new forms compare. Today `new PageNavClickListener(fragment, 0)` opens "/mods/" on click. After the change it still does: case 0 is untouched, and its `path` field reads "/mods/". Today there is no way to open "/maps/". After the change, `new PageNavClickListener(fragment, "maps")` has kind 5 and path "/maps/", and a click casts the owner to `MainFragment`, runs the same `checkNotNullParameter` call the other branches use, and starts the pager at "/maps/" before returning.

The subscription path must stay exactly as it is, and it does. Kind 4 is still set by the `SubscriptionFragment` constructor. It is not 5, so the new early check is skipped, and the `default` branch with its billing client check, SKU list and `BuyFlowLauncher` is left alone. None of the existing calls in the program change. `SubscriptionFragment` passes `this`, and `MainFragment` passes 0 to 3, so every one of them compiles and behaves as before.

Several comments become inaccurate and need mending. The header comment describes the kinds and now has to mention kind 5, built with a `MainFragment` and a section, and the "/name/" form it is normalized to. The comment above `default` says every kind outside 0 to 3 reaches the cast, which is no longer true for a listener built for a chosen section, so it gets that exception spelled out. The new constant, field and constructor each get a short comment in the same plain style the file uses.

I could have derived the new kind from something other than a number, such as a separate boolean, but `kind` is public and final. Callers may probably read it, and a distinct value keeps the "owner by kind" convention the header comment describes. Choosing 5 continues the existing numbering. Making it a public constant lets the main fragment, or a test, refer to it without repeating the literal.

A test should pin down normalization and dispatch separately. For normalization: "maps", "/maps/", " maps " and "///maps//" all give "/maps/"; "skins/hd" keeps its inner slash; null, "", "   " and "/" throw IllegalArgumentException. For the field: the numbered constructor gives "/mods/" for 0 and 2, "/texture-packs/" for 1 and 3, and null for 4 or 7, while the subscription constructor leaves it null and its kind 4. Dispatch needs an Android environment because of `requireActivity` and `ContentPagerActivity.start`. There it is worth checking that a section listener opens its own path, and that a numbered listener with kind 5 still fails with ClassCastException as before.

Nothing outside this class has to change for the feature to exist. The main fragment can start using the new constructor whenever a button for another section is added, and the existing four buttons need no changes.

@@ -2,7 +2,9 @@
  * Handles clicks for two kinds of owner. Kinds 0 to 3 are built with a MainFragment and open the
  * content pager: "/mods/" for kinds 0 and 2, "/texture-packs/" for kinds 1 and 3. Kind 4 is built
  * with a SubscriptionFragment; it queries the subscription's SKU details and hands the result to a
- * BuyFlowLauncher. The owner is kept as Object and cast by kind in onClick.
+ * BuyFlowLauncher. Kind 5 is built with a MainFragment and a section name and opens the content
+ * pager at that section; the name is normalized to the "/name/" form the fixed kinds use. The
+ * owner is kept as Object and cast by kind in onClick.
  */
 package app.browse;
 
@@ -27,6 +29,16 @@
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
+        // A listener built for a chosen section opens the pager there. Only the section
+        // constructor sets a path for this kind, so a MainFragment listener built with kind 5
+        // through the numbered constructor still reaches the default branch as before.
+        if (kind == SECTION_KIND && path != null) {
+            MainFragment fragment = (MainFragment) owner;
+
+            Intrinsics.checkNotNullParameter(fragment, "this$0");
+            ContentPagerActivity.start(fragment.requireActivity(), path);
+            return;
+        }
         switch(kind){
             case 0: {
                 MainFragment fragment = (MainFragment) owner;
@@ -58,8 +70,9 @@
 
                 break;
             }
-            // Every kind outside 0 to 3 reaches this cast, so the MainFragment constructor must be
-            // given one of those kinds, or the click throws ClassCastException.
+            // Every kind outside 0 to 3 reaches this cast, except a listener built for a chosen
+            // section, so the numbered MainFragment constructor must be given one of those kinds,
+            // or the click throws ClassCastException.
             default: {
                 SubscriptionFragment fragment = (SubscriptionFragment) owner;
 
@@ -91,16 +104,63 @@
         super();
         this.kind = kind;
         this.owner = owner;
+        this.path = sectionForKind(kind);
     }
 
+    // Opens the content pager at any section, such as "maps" or "/seeds/". The name is trimmed
+    // and wrapped in single slashes, so "maps" and "/maps/" open the same page.
+    public PageNavClickListener(MainFragment owner, String section) {
+        super();
+        this.kind = SECTION_KIND;
+        this.owner = owner;
+        this.path = normalizeSection(section);
+    }
+
+    // Kind used by listeners built for a chosen section.
+    public static final int SECTION_KIND = 5;
 
     public final int kind;
 
     public final Object owner;
 
+    // The section this listener opens, in "/name/" form, or null for the subscription kind and
+    // for kinds outside 0 to 3 given to the numbered constructor.
+    public final String path;
+
     public PageNavClickListener(SubscriptionFragment owner) {
         super();
         this.kind = 4;
         this.owner = owner;
+        this.path = null;
+    }
+
+    private static String sectionForKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return "/mods/";
+            case 1:
+            case 3:
+                return "/texture-packs/";
+            default:
+                return null;
+        }
+    }
+
+    private static String normalizeSection(String section) {
+        if (section == null) {
+            throw new IllegalArgumentException("section must not be null");
+        }
+        String name = section.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("section must name a page: \"" + section + "\"");
+        }
+        return "/" + name + "/";
     }
 }
